The time picker dialog can only report its result to the host activity. A screen built as a fragment that wants to open a time picker and receive the chosen hour and minute has no way to do it: the picker can only be shown from an activity, and the result only goes to an activity that implements the listener interface. Any fragment wanting a time has to route the result through its activity. Fragments should be able to open the picker themselves and receive the result directly. Existing activity-based callers must keep working exactly as they do now.

Today the fragment has one way in and one way out. Both `showDefault` and `show` take a `FragmentActivity` and put the picker into `activity.getSupportFragmentManager()`. When the picker attaches, `onAttach` looks only at the `Context` it is given, which is the host activity, and keeps it as `timeSetListener` if it implements `TimeSetListener`. `onTimeSet` then forwards the tag, hour and minute to that listener, or drops them when there is none.

So a fragment cannot both start the picker and receive its result. Even if a fragment implements `TimeSetListener`, nothing ever looks at it. The only way out is to have the activity implement the interface and pass the result on to whichever fragment wanted it. That couples the activity to the fragment's internals. It also has to survive recreation, when the fragment instance the activity held may be gone. The int tag helps an activity tell pickers apart, but it cannot help a fragment that is never consulted.

What I want is for a fragment to be able to show the picker as its own child and get the result itself. The natural place for the picker is the parent's child fragment manager, `parent.getChildFragmentManager()`. After a configuration change the framework restores the picker as a child of the recreated parent, so the link between picker and parent is rebuilt by the framework. No reference has to be kept anywhere. Inside the picker, `getParentFragment()` then gives the owner at attach time.

I considered the older target-fragment mechanism, where the caller's fragment is recorded on the dialog. That mechanism is deprecated in current androidx and keeps an explicit cross-reference that has to be restored. The child-manager approach needs nothing stored and fits the existing design, which already resolves the listener in `onAttach` and clears it in `onDetach`. I also considered adding a method to `TimeSetListener`, or making callers pass a listener object. The first breaks every existing implementer. The second cannot survive recreation, because a listener passed to a static method is lost when the dialog is rebuilt from its arguments.

The listener lookup in `onAttach` becomes a search. First it walks up `getParentFragment()` and takes the nearest enclosing fragment that implements `TimeSetListener`. Only if none does, it falls back to the activity check it does today. I walk the whole chain rather than looking only at the immediate parent. A picker may be shown from a fragment nested inside another fragment that actually owns the logic, and walking costs nothing when the chain is short. The nearest match wins, so a nested fragment that implements the interface is not overridden by an outer one or by the activity.

For showing, I keep the existing `show(int, FragmentActivity, Calendar)` and `showDefault(FragmentActivity, Calendar)` signatures unchanged and add `Fragment` overloads beside them. The duplicated body, building the instance with `newInstance` and calling `frag.show` with the class name as the manager tag, moves into one private helper that takes a `FragmentManager`. Both public variants go through it, so the single-tag behaviour stays the same for both. That needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`, from the same library the file already uses for `DialogFragment` and `FragmentActivity`.

Overload resolution is safe. `FragmentActivity`, `Fragment` and `FragmentManager` are unrelated types, so any typed argument picks exactly one method. Only a bare `null` literal as the second argument would become ambiguous, and passing null there would already crash today on `getSupportFragmentManager()`. The `newInstance` signature, the argument keys and the nested interface name all stay as they are. So does the class name, which `DatePickerDialogFragment` uses to build its own key prefix. That use keeps getting the same string.

Take two examples. An activity implementing `TimeSetListener` calls `show(3, activity, calendarAt15h20)`. Today the picker attaches, `onAttach` finds the activity, and picking 15:20 calls the activity's `onTimeSet(3, 15, 20)`. With the new lines, `getParentFragment()` returns null because the picker sits in the activity's own manager, so the lookup finds nothing. The activity is chosen exactly as before and receives `onTimeSet(3, 15, 20)`.

Now a fragment implementing the interface calls `show(3, this, calendarAt15h20)`. Today that does not compile, since there is no such overload. If the fragment instead passed `requireActivity()`, the result would reach the activity, or be dropped if the activity does not implement the interface. With the new lines the picker goes into the fragment's child manager, `findParentListener` returns that fragment, and the fragment receives `onTimeSet(3, 15, 20)` directly.

The fallback matters in one more case. A fragment that does not implement the interface but shows the picker as its child still gets the result delivered to the activity if the activity implements it. So moving a call site from the activity overload to the fragment overload never silently loses results. `onDetach` already sets `timeSetListener` to null. That covers the new case too: when the parent goes away, its children detach first, so the picker does not hold a dead fragment. After recreation, `onAttach` runs again and resolves the new parent.

The file's header comment and the `TimeSetListener` doc both say the host activity is the listener. Both become false once a parent fragment can take that role, so I rewrite them to describe the fragment-first, activity-fallback order. I also leave a short comment on the fragment overload explaining why the child manager is used.

Tests should pin down four things. An activity-hosted picker still delivers the tag, hour and minute to the activity. A fragment-hosted picker delivers to the fragment and not to an activity that also implements the interface. A non-implementing parent falls back to the activity. With nested fragments, the nearest implementing ancestor wins. A recreation test should confirm that after rotation the restored picker reports to the new parent instance. A check with no listener anywhere should confirm the result is still dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker started from a Calendar and reports the chosen hour and minute to the host
- * activity, tagged with a caller-supplied int. newInstance stores the tag, hour and minute in the
- * argument bundle, and onCreateDialog reads them back into the tag field and the picker. onAttach
- * uses the host as the listener only if it implements TimeSetListener, and onDetach clears it. A
- * time set with no such listener is dropped.
+ * fragment or activity, tagged with a caller-supplied int. newInstance stores the tag, hour and
+ * minute in the argument bundle, and onCreateDialog reads them back into the tag field and the
+ * picker. onAttach uses the nearest enclosing parent fragment that implements TimeSetListener,
+ * falling back to the host activity if it implements it, and onDetach clears it. A time set with
+ * no such listener is dropped.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -15,7 +16,9 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrorel.ttb.android.widget.TimePickerDialog;
 
@@ -40,7 +43,8 @@
     private TimeSetListener timeSetListener = null;
 
     /**
-     * Implemented by host activities; the tag lets one activity tell several pickers apart.
+     * Implemented by host fragments or activities; the tag lets one host tell several pickers
+     * apart. An enclosing fragment that implements it takes precedence over the activity.
      */
     public interface TimeSetListener {
         void onTimeSet(int tag, int hour, int minute);
@@ -51,12 +55,32 @@
         show(0, activity, initialTime);
     }
 
+    /**
+     * Shows the picker as a child of the given fragment, which receives the result if it
+     * implements TimeSetListener; otherwise the result goes to the host activity as before.
+     */
+    public static void showDefault(Fragment parent,
+                                   Calendar initialTime) {
+        show(0, parent, initialTime);
+    }
+
     public static void show(int tag, FragmentActivity activity,
                             Calendar initialTime) {
+        show(tag, activity.getSupportFragmentManager(), initialTime);
+    }
+
+    public static void show(int tag, Fragment parent,
+                            Calendar initialTime) {
+        // The child fragment manager keeps the picker tied to the parent across recreation, so the
+        // result reaches the recreated parent rather than a stale instance.
+        show(tag, parent.getChildFragmentManager(), initialTime);
+    }
+
+    private static void show(int tag, FragmentManager manager,
+                             Calendar initialTime) {
         TimePickerDialogFragment frag = newInstance(tag, initialTime);
         // Every picker uses the class name as its fragment manager tag, whatever its int tag.
-        frag.show(activity.getSupportFragmentManager(),
-                TimePickerDialogFragment.class.getName());
+        frag.show(manager, TimePickerDialogFragment.class.getName());
     }
 
     public static TimePickerDialogFragment newInstance(int tag,
@@ -84,9 +108,27 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        if (activity instanceof TimeSetListener) {
+        TimeSetListener parentListener = findParentListener();
+        if (parentListener != null) {
+            timeSetListener = parentListener;
+        } else if (activity instanceof TimeSetListener) {
             timeSetListener = (TimeSetListener) activity;
         }
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * TimeSetListener, or null if none does.
+     */
+    private TimeSetListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TimeSetListener) {
+                return (TimeSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
